The contact message list always works in pages of 20. Opening a contact, scrolling for more and refilling after messages go away all use that fixed number, so a tall pane needs several fetches before it is filled, and a small one cannot ask for less. Let the owner of the list choose how many messages make up a page, and read the choice back. The choice should apply from the next fetch and to refilling too, and survive clearing or switching contacts. Sizes below one should be refused. Without a choice, everything stays at 20.

The number 20 stands in four statements of this model. load passes it to ChannelProcessor.getMessagesByStatus for the first page, loadMoreMessages passes it for each following page, and removeMessages and updateMessage compare messages.size() against it to decide whether the list has become too short. Nothing ties the four together except that they happen to hold the same literal, and the header comment spells the number out as well. A caller has no way to influence any of them.

That matters because the right page depends on the view, not on the contact. ContactMessagesPane asks hasMoreMessages when its scroll offset drops under a multiple of the row space, so it keeps requesting pages as long as too little is loaded. On a tall window, 20 messages probably do not cover that margin, and opening one contact then costs a run of fetches. Each one builds the statuses again and sorts the whole list again.

So I want one page size held by the model, with 20 as the starting value, a way to change it and a way to read it back. A public setter suits this better than a further parameter on load and loadMoreMessages. The controller calls both without arguments, and the refilling in removeMessages and updateMessage starts inside the model, where no caller could hand over a number anyway.

The part that is easy to miss is that fetching and refilling must agree. Suppose only the two fetches followed the chosen size, which is 50, with 50 messages loaded out of a stored sum of 120. Removing 25 of them leaves 25. The present test, messages.size() < 20, is false for 25, so nothing is fetched and the list stays at half a page. With the comparison against pageSize, 25 is below 50 and the next page is requested.

Since load and loadMoreMessages end in the same steps, namely build the statuses, fetch from offset messages.size(), append and sort, I put those into one private method, appendNextPage, that both call. The page size is then read at a single fetch. I could let load call loadMoreMessages directly, but a separate private step keeps the public method as the entry point for callers. In load the recount still comes first, so the order that its comment explains is kept.

The two refill checks get the same treatment in topUpToPage. Today they ask the same question with the operands in opposite order: removeMessages tests the length first, updateMessage tests hasMoreMessages first. I settle on length first. Both tests have to hold for a fetch, so the outcome is equal provided hasMoreMessages only reads, which its name and use suggest. In updateMessage the recount still runs before the check.

With the default, nothing should move. Take 45 matching messages. At present load fetches positions 0 to 19, the next call 20 to 39 and the third 40 to 44, which is what the comment in loadMoreMessages already says. Under the new lines pageSize is 20 until someone sets it, the offset is still messages.size(), and the three ranges come out identical. Anyone who never touches the setting sees the same list.

With a page size of 50 the same 45 messages arrive in the first fetch: the offset is 0 and the limit is 50. The stored sum then no longer exceeds what is loaded, so no second page is wanted. With a page size of 10 the first fetch covers 0 to 9, and later calls go on from 10, 20, 30 and 40. The offset comes from the list length and not from a page number, so changing the size halfway neither skips nor repeats positions.

When the size changes while a list is loaded, I do not fetch at once. A setter that reaches into the processor would be a surprise, and the caller may well be on the interface thread. The new value counts from the next fetch or refill check. If 20 messages are loaded and the size goes to 50, the next removal, or an update that leaves the list non-empty, finds the list shorter than a page and requests one if the sum says more exist. One request is enough, because a whole page is never smaller than the shortage.

The other direction is harmless too. If the size drops from 20 to 10 with 20 messages loaded, those messages stay, since shrinking the list would take rows away from under the reader. Removing 5 leaves 15, which is not below 10, so no refill happens. The setting says how much to fetch and when the list counts as short; it is not an upper limit on what is held.

Values under one need an answer. A page of 0 would make loadMoreMessages append nothing, and any caller that loops until no messages remain would probably never finish. A negative limit would mean whatever the processor makes of it. I refuse both with an IllegalArgumentException that carries the value, and the check comes before the assignment, so the previous size stays in force. I set no upper bound, because I know of no number here that would justify one.

The setting has to outlive clear. load starts with clear, and the controller also calls clear by itself, so resetting the size there would lose the choice on the first contact opened. clear therefore leaves pageSize alone. Its comment claims to reset all state, which would no longer be true, so I narrow it to the state of the contact and say that the page size is kept. The header comment gets the same correction, because it states 20 as a fixed fact.

On threading, loadMoreMessages is synchronized and the controller probably runs loading away from the interface thread, while the setter would be called from the view. I make the field volatile so a new value is seen by the next fetch without the setter waiting behind a running load. A refill check and the fetch it triggers could read two different sizes if the value changes in between. That only alters how many messages arrive, and the offset still follows from the list.

A test should pin down that an untouched model requests offset 0 with limit 20, and that after choosing 50 both load and loadMoreMessages pass 50. It should also cover a refill after removals that leave 25 of 50, the size being kept across clear, and 0 and -1 being refused with the old size still reported. It remains to be checked how locateMessage behaves with larger pages; it probably pages through loadMoreMessages, in which case a target may simply turn up in an earlier page.

@@ -1,8 +1,9 @@
 /*
  * Holds the message list shown for one contact and keeps it in step with the shared
  * ChannelAppModel. load clears state, copies the current contact item and its accounts, recounts
- * messages per account, then fetches a first page of 20 messages. loadMoreMessages fetches the
- * next 20 from an offset equal to the list size. The add, update, remove and seen methods patch
+ * messages per account, then fetches a first page of messages. loadMoreMessages fetches the next
+ * page from an offset equal to the list size. A page holds 20 messages unless setPageSize chose
+ * another size; clear and load keep that choice. The add, update, remove and seen methods patch
  * the list in place as single messages change, topping it up to a page when it falls short.
  * updateContact and locateMessage decide, from account changes or a target message id, whether to
  * recount only or reload fully.
@@ -68,6 +69,17 @@
     private ContactAccount curAccount;
 
     /**
+     * Number of messages in a page as long as no other size is chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of messages requested per fetch, and the length below which the list counts as short
+     * and is topped up. Volatile because it may be set while another thread is loading.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Looks up the shared ChannelAppModel once; the model stays empty until load is called.
      */
     public ContactMsgsModel() {
@@ -121,14 +133,10 @@
         // load contact messages
         reloadMsgCount();
         // Counting first sets the item's message sum and drops empty accounts, so the statuses
-        // built next only cover accounts that still have messages.
-        List<MessageStatus> msgStatuses = getLoadStatues();
-
-        // Offset is messages.size(), which is 0 right after clear, with a page size of 20; the
-        // page is appended and the whole list re-sorted by date.
-        List<ComMessage> getMessages = ChannelProcessor.getMessagesByStatus(msgStatuses, messages.size(), 20, true);
-        messages.addAll(getMessages);
-        MessageSorter.sortByDate(messages);
+        // built for the page only cover accounts that still have messages.
+
+        // The list is empty right after clear, so this fetches the first page from offset 0.
+        appendNextPage();
     }
 
     /**
@@ -223,14 +231,45 @@
      * load messages, add new message to list in right order and sort.
      */
     public synchronized void loadMoreMessages() {
+        appendNextPage();
+    }
+
+    /**
+     * Fetches one page for the current selection, appends it and re-sorts the whole list by date.
+     */
+    private void appendNextPage() {
         // get right statuses
         List<MessageStatus> msgStatuses = getLoadStatues();
 
-        // Next page from offset equal to the list size: with 45 matching messages successive calls
-        // fetch 0-19, 20-39, then 40-44.
-        List<ComMessage> getMessages = ChannelProcessor.getMessagesByStatus(msgStatuses, messages.size(), 20, true);
+        // Next page from offset equal to the list size: with 45 matching messages and the default
+        // page size successive calls fetch 0-19, 20-39, then 40-44. The offset does not depend on
+        // the page size, so the size may change between two calls.
+        List<ComMessage> getMessages = ChannelProcessor.getMessagesByStatus(msgStatuses, messages.size(), pageSize, true);
         messages.addAll(getMessages);
         MessageSorter.sortByDate(messages);
+    }
+
+    /**
+     * Number of messages that make up one page, 20 unless another size was set.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many messages make up one page. The size counts from the next fetch or top-up
+     * on; messages already loaded stay, and nothing is fetched here. It is kept when the model is
+     * cleared or another contact is loaded.
+     *
+     * @param pageSize messages per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size then stays
+     */
+    public void setPageSize(int pageSize) {
+        // An empty page would never bring the list closer to the message sum.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public boolean hasMoreMessages() {
@@ -276,9 +315,15 @@
         }
 
         // load more
-        if (messages.size() < 20 && hasMoreMessages()) {
-            // Tops the list back up toward a page of 20 when removals left it short and the stored
-            // sum says more exist.
+        topUpToPage();
+    }
+
+    /**
+     * Fetches one more page when the list is shorter than a page and the stored sum says more
+     * messages exist. A single fetch is enough, since the shortage is never more than a page.
+     */
+    private void topUpToPage() {
+        if (messages.size() < pageSize && hasMoreMessages()) {
             loadMoreMessages();
         }
     }
@@ -331,9 +376,7 @@
         reloadMsgCount();
 
         // load more
-        if (hasMoreMessages() && messages.size() < 20) {
-            loadMoreMessages();
-        }
+        topUpToPage();
     }
 
     /**
@@ -396,7 +439,8 @@
     }
 
     /**
-     * Resets all state; load calls it first so nothing from a previous contact remains.
+     * Resets all contact state; load calls it first so nothing from a previous contact remains.
+     * The page size is a setting of the list, not of a contact, and is kept.
      */
     public void clear() {
         curContactItem = null;
